When a user shares to Sina Weibo, the post carries only the item's text and image. The link is never sent, so people who see the post on Weibo cannot open the shared video or photo. The QQ and both WeChat shares all carry the link, and Weibo is the only target where it is lost.

The Weibo post should include the item's link in its text. If the text already contains that link, it should not appear twice. An entity with no link should share exactly as it does today.

Today `shareSina` builds its `ShareParams` from two fields only: `share.getText()` goes to `setText` and `share.getImageurl()` goes to `setImageUrl`. The comment above it states this openly: the Weibo share sets no title or link. The other three methods all pass `share.getUrl()` along. QQ gets it through `setTitleUrl` in `setShareContent`, and both WeChat methods use `setUrl` with `SHARE_WEBPAGE`. So the one thing that leads a viewer back to the content is present on three platforms and missing on Weibo. The share players, the camera fragment and the video activity all call `shareSina` in the same way as the other methods, so each of those screens posts a dead-end message to Weibo.

The cause is not a wrong setter but a missing one. For a plain text-and-image Weibo post, the only place a reader will see a link is inside the text. I also doubt that adding `setUrl` or `setTitleUrl` to the Weibo params would change what appears in the post, because that share type is driven by text and image. Copying the WeChat approach, with `SHARE_WEBPAGE` and `setUrl`, is therefore not the fix here. Putting the link into the text is.

I will compose the Weibo text in a small private method next to `shareSina`, and `shareSina` will pass its result to `setText`. The rules get their own method because there are a few of them, and inlining them would bury the simple shape that every share method has now. The method is private, so no caller's signature changes. All call sites keep passing a listener and a `ShareEntity` exactly as before.

The composition rules are these:
- If the URL is null or blank after trimming, the text is returned untouched, so an entity without a link shares exactly as it does now. That includes the case where the text is also null, which `setText` receives today.
- If the text is null or blank but a link exists, the post becomes just the trimmed link, rather than a post with only an image.
- If the text already contains the trimmed link, it is returned as is, so a caller that has baked the address into its text does not end up with it twice.
- Otherwise the text and the trimmed link are joined with a single space, so Weibo can pick the address out as a link.

Two examples make the difference concrete. Take an entity whose text is 精彩视频 and whose URL is some page address U:
- Today the post's text is 精彩视频 and nothing else.
- Afterwards it is 精彩视频 followed by a space and U.

Now take text 快来看 U, which already holds the address, and URL U:
- Today the text is 快来看 U.
- Afterwards it is still 快来看 U, because the containment check stops the link being appended a second time.

The image handling, the platform lookup, the listener wiring and the log line are not touched. The logged `sp.toString()` will simply show the composed text. Nothing changes for QQ or WeChat.

Two comments become false and need mending. The class header says Weibo gets only text and an image. The comment inside `shareSina` says only the entity's text and image are sent. Both should now say that the link travels inside the text because no link field is set for Weibo. One edge I am deliberately leaving alone is Weibo's own length limit on post text. Nothing in this class counts characters today, and truncating user text to make room for a link is a separate decision that the callers probably make when they write the text.

A test should pin down the four cases of the composition:
- A null or blank URL returns the text unchanged, including a null text.
- A blank text with a URL yields just the trimmed URL.
- A text that already contains the URL is unchanged.
- An ordinary text and URL are joined by exactly one space.

It is also worth checking that a URL with surrounding whitespace is trimmed before both the containment check and the join. Otherwise an address that is already present with different spacing would be appended again.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareSDK ShareParams from a ShareEntity and starts a share on QQ, WeChat Moments, WeChat
  * friends or Sina Weibo. The outcome is reported through the caller's PlatformActionListener. QQ
- * gets a title link, the two WeChat targets get a webpage share, and Weibo gets only text and an
- * image.
+ * gets a title link, the two WeChat targets get a webpage share, and Weibo gets text and an image,
+ * with the link appended to the text since no link field is set for Weibo.
  */
 package tv.quateza.helper;
 
@@ -80,8 +80,9 @@
 	public static void shareSina(PlatformActionListener paListener,
 			ShareEntity share) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// The Weibo share sets no title or link, so only the entity's text and image are sent.
-		sp.setText(share.getText());
+		// The Weibo share sets no title or link field, so the entity's link is written into the
+		// text; otherwise the post would carry no way back to the shared content.
+		sp.setText(buildSinaText(share));
 
 		sp.setImageUrl(share.getImageurl());
 
@@ -91,4 +92,24 @@
 		LogUtils.e("分享执行：" + sp.toString());
 		weibo.share(sp);
 	}
+
+	/*
+	 * Returns the Weibo text with the entity's link appended. Without a link the text is returned
+	 * unchanged; without text the link alone is used; a link already in the text is not repeated.
+	 */
+	private static String buildSinaText(ShareEntity share) {
+		String text = share.getText();
+		String url = share.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		url = url.trim();
+		if (text == null || text.trim().length() == 0) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
 }
